The location-permission test on the map screen does not answer the permission request the way the system would. It replays a hard-coded request code and a single grant result, whatever the screen actually asked for. It grants only fine location, even though its own comment allows for more permissions in the request. Its "nothing is placed" check only looks at experience markers, so an early user marker or 50 m circle would go unnoticed. A refusal is never exercised at all. The test should answer exactly what was requested and check that the map is truly empty before a grant and after a refusal.

The permission test opens the screen without permission and reads the last recorded request through `getLastRequestedPermission().requestedPermissions`. It checks that `asked[0]` is fine location. It then grants fine location on the application shadow and calls `onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED})` before idling the main looper. Three parts of that answer are written by hand rather than taken from the request: the code 101, the single-element result array, and the single granted permission.

Each of these can break the test in ways unrelated to what it means to check. The request code probably matches the screen's constant today, but the test simply restates it. If the screen ever uses another code, the callback is ignored and nothing is placed. `assertMapAround` then fails on `assertEquals(1, users)`, which looks like a placement bug rather than a stale number in the test. The comment "the first permission asked for is fine location" allows for more entries in `asked`. Suppose the screen asks for fine and coarse together with code 7. Today the test delivers code 101, two permission names and one result. A screen that walks `grantResults` alongside `permissions` would hit an index out of bounds. A screen that checks both permissions with its own permission check would find coarse still refused. Neither outcome is what the system would ever produce.

The answer should be built from the recorded request itself. Robolectric's `ShadowActivity.PermissionsRequest` carries both `requestedPermissions` and `requestCode`. I can read the request once, fill an int array of the same length with one result for all entries, and deliver it under the recorded code. With the example above, the screen then receives code 7, both names and `[GRANTED, GRANTED]`, and both permissions are granted on the application shadow first. When the screen asks only for fine location with 101, the delivered call is identical to today's, so the existing expectation that markers and listeners appear still holds for the same reason.

The grant must still be recorded before the result is delivered. The old comment explains why: the screen probably checks the permission again inside its callback, and that check has to agree with the answer. `grantPermissions` takes varargs, so the requested array can be passed straight through and every permission the screen named is granted, not only the first. The looper is idled after delivery, as the old lines did, so any posted placement runs before the assertions.

Since a refusal needs the same faithful answer, I am putting this in one private helper next to `open` and `move` that takes a single boolean. For a grant it records the permissions and fills the array with `PERMISSION_GRANTED`. For a refusal it records nothing and fills the array with `PERMISSION_DENIED`, a constant on the `PackageManager` class the file already imports. Writing the call twice inline would duplicate the array building and the ordering rule between grant and delivery, and a second copy could drift from the first.

The second weakness is in what "places nothing" means. Before the grant the test asserts only `experienceMarkers().isEmpty()`. That helper keeps views tagged with a `Marker` whose icon is not `R.drawable.map_user_location`, and it drops circles because their tag is a `Circle`. So a screen that drew the user marker and its 50 m circle from the last known fix before permission is granted would pass. That contradicts the test's own name. `assertMapAround` already walks the same child views and sorts them by tag, so a small helper that collects every child tagged `Marker` or `Circle` fits the file's existing way of reading the map. It gives a direct "the map is empty" check.

I am keeping the existing `experienceMarkers().isEmpty()` assertion and adding the broader one beside it, so no check is loosened. The `asked[0]` check stays too, because it is still the only place that pins fine location as the first permission asked. Reading `asked` from the request in the test body and again inside the helper is harmless, since both read the same last request.

The refusal case is the path the current file never touches. After `open(false)`, the new test answers the request with a refusal and idles. It then asserts that nothing tagged `Marker` or `Circle` is on the map and that the location manager shadow holds no update listeners. I am deliberately not asserting anything about what else the screen does on refusal, such as asking again, showing a message or finishing. The code here does not show that behaviour, and the test should pin only what is clearly implied: no position, so no markers, no circle and no listeners.

There are a few edge cases in the helper. If the screen asks for an empty array, the result array is empty too, which is consistent. For a refusal, the application shadow must stay ungranted, otherwise the screen's own check in the callback could see a grant and place markers anyway. That is why granting happens only in the granted branch. Robolectric resets the application between tests, so the refusal test cannot inherit the grant made in the other permission test.

Only private helpers and test methods change, plus one import for `ShadowActivity`. Nothing outside the test class relies on them. The existing assertions after the grant, `assertMapAround(LAT, LNG)` and the non-empty listener check, stay exactly as they are. The comments that described the old hand-built answer now state that the request is answered with its own code and one grant per permission.

The class comment at the top says that without permission nothing is placed until it is granted. I am extending it to say that this includes the user marker and circle, and that a refusal places nothing either, so it keeps describing what the file checks.

Together, the tests now pin that the screen's permission callback is driven by exactly what the screen asked for. Before any answer the map has no child tagged with a marker or circle of any kind and no listener is registered. A grant of every requested permission leads to the full map from `assertMapAround`. A refusal leaves both the map and the listener list empty.

@@ -4,8 +4,8 @@
  * Circle. assertMapAround checks one user marker and one 50 m circle at the user's position,
  * exactly 205 experience markers, and an enabled icon only on markers closer than 50 m. Tests tap
  * a near and a far marker, recentre, move the user, check that the camera follows only moves over
- * five metres and that pausing removes location listeners, and that without permission nothing is
- * placed until it is granted.
+ * five metres and that pausing removes location listeners, and that without permission nothing,
+ * not even the user marker or its circle, is placed until it is granted, nor after a refusal.
  */
 package com.priralin.activity;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Answers the last permission request the screen made with its own request code and one
+     * result per permission asked. A grant is recorded for every permission before the result is
+     * delivered, so the screen's own permission check agrees with the answer; a refusal records
+     * nothing.
+     */
+    private void answerPermissionRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * The resource id Robolectric recorded for the drawable; enabledIcon treats any entry name
      * containing "disable" as the far state.
      */
@@ -121,6 +139,22 @@
         for (int i = 0; i < mapView.getChildCount(); i++) {
             View view = mapView.getChildAt(i);
             if (view.getTag() instanceof Marker && icon(view) != R.drawable.map_user_location) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Every view the map has placed, markers of any kind and circles alike, so a check that
+     * nothing is on the map also covers the user marker and its circle.
+     */
+    private List<View> placed() {
+        List<View> views = new ArrayList<>();
+        ViewGroup mapView = (ViewGroup) fragment().getView();
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            View view = mapView.getChildAt(i);
+            if (view.getTag() instanceof Marker || view.getTag() instanceof Circle) {
                 views.add(view);
             }
         }
@@ -258,19 +292,29 @@
     @Test
     public void withoutLocationPermissionItAsksAndPlacesNothingUntilGranted() {
         open(false);
-        // The first permission asked for is fine location, and until it is answered no marker and
-        // no location listener exist.
+        // The first permission asked for is fine location, and until it is answered nothing is on
+        // the map, neither experience markers nor the user marker and its circle, and no location
+        // listener exists.
         String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         assertTrue(experienceMarkers().isEmpty());
+        assertTrue(placed().isEmpty());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is set before the result is delivered, so the screen's own permission check
-        // agrees with it; markers and listeners then appear.
-        controller.get().onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(getMainLooper()).idle();
+        // The request is answered with its own code and a grant for every permission it named;
+        // markers and listeners then appear.
+        answerPermissionRequest(true);
         assertMapAround(LAT, LNG);
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void withoutLocationPermissionARefusalPlacesNothing() {
+        open(false);
+        answerPermissionRequest(false);
+        // A refusal leaves the map empty, the user marker and circle included, and registers no
+        // location listener.
+        assertTrue(placed().isEmpty());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
 }
